The details page shows elapsed time and working time (strokes) but leaves the swimmer to work out how much of the session was spent resting at the wall. Nor does it show what fraction of the session was actual swimming. Swimmers use that split to judge interval sets, so the page should show a rest time row next to the working time. Both rows should show their share of the elapsed time as a whole percentage. Inconsistent or empty sessions must not produce negative rest times or nonsense percentages.

Today fillDetails builds its rows from the Stats that mDataSource.getReportData() returns. Two of those rows are about the session's total time. "Elapsed time" formats stats.total_time with UnitHelper.timeWithHourFromSeconds. "Working time (strokes)" formats stats.total_swim_time the same way. The difference between the two is the time spent turning, resting and standing at the wall. The page never states it, and it never relates working time to the whole session. Everything needed is already in the same Stats object, so this belongs on this page and nowhere else.

I want one new row, "Rest time", placed right after the working time row and before the calories row. Both the working and rest rows then get a rounded percentage of the elapsed time after the formatted time. The elapsed time row and every other row stay exactly as they are. The order is unchanged apart from the inserted row, so the javadoc on addDetail, which says rows appear in call order, stays true.

Rest seconds are total_time minus total_swim_time, computed in a small static helper. I cast the difference to int before handing it to timeWithHourFromSeconds. The method already accepts whatever numeric type these fields have, and an int widens to any of them, so the call compiles regardless of whether the fields are ints, longs or floats. The helper clamps the result at zero. Sensor-derived swim time can plausibly end up a little larger than the elapsed time, and a negative rest time formatted as a clock would look broken.

The percentage comes from a second helper. It takes the already formatted time, the seconds behind it and the Stats. It returns the time unchanged when total_time is zero or less, because dividing by it would give Infinity or NaN. Otherwise it computes seconds × 100.0 / total_time, clamps the share to 0–100 and appends it with "%s (%.0f%%)".

I keep the working time formatting call on stats.total_swim_time untouched and only wrap its result. That way the time text itself reads exactly as before, and only the share is appended. The seconds parameter is a double, so total_swim_time widens into it whatever its numeric type is.

I considered computing the rest share as 100 minus the working share. That hides the clamping on the rest side and couples the two rows. Running both through the same helper keeps them symmetric.

Rounding with %.0f is half-up, so a tie on both sides can make the two shares add up to 101. For example, 62.5 and 37.5 show as 63 and 38. I accept that rather than force them to sum. The comment above the calls only claims that the shares are of the elapsed time, not that they add up exactly.

For an example, take total_time 3600 and total_swim_time 2700. Today the page shows the elapsed time and the working time of 2700 seconds as plain times and nothing else. Afterwards the working row shows the same time followed by " (75%)", and a new "Rest time" row shows 900 seconds formatted the same way, followed by " (25%)". Now take total_time 0 and total_swim_time 0, which is an empty workout. Rest clamps to 0 and both rows show only their times, with no percentage, so nothing divides by zero. If total_swim_time is 610 against a total_time of 600, rest clamps to 0 (0%) and the working share clamps to 100% instead of 102%.

A test should pin the zero-elapsed case, the clamping when swim time exceeds elapsed time, and the ordinary split, including the exact " (75%)" suffix. The class header comment lists the rows this page shows, so I update it to mention rest time and the shares.

@@ -1,6 +1,7 @@
 /*
  * A report page that lists workout summary rows: stroke rate, distance per stroke, lap pace and
- * turn time, lap count, distance, times and calories, all read from a ReportDataSource. The source
+ * turn time, lap count, distance, elapsed time, working and rest time (each with its share of the
+ * elapsed time) and calories, all read from a ReportDataSource. The source
  * comes from newInstance or, when the fragment was built without it, from the hosting
  * ReportActivity at view creation. fillDetails rebuilds every row, both when the view is created
  * and on refresh while attached.
@@ -96,8 +97,33 @@
         addDetail(context, "Total laps", String.format("%d", stats.lap_count));
         addDetail(context, "Total distance", SwimmingUnitHelper.distance(mDataSource.getWorkout()));
         addDetail(context, "Elapsed time", UnitHelper.timeWithHourFromSeconds(stats.total_time));
-        addDetail(context, "Working time (strokes)", UnitHelper.timeWithHourFromSeconds(stats.total_swim_time));
+        // Working and rest time each carry their share of the elapsed time.
+        addDetail(context, "Working time (strokes)", withShareOfElapsed(UnitHelper.timeWithHourFromSeconds(stats.total_swim_time), stats.total_swim_time, stats));
+        int restSeconds = restSeconds(stats);
+        addDetail(context, "Rest time", withShareOfElapsed(UnitHelper.timeWithHourFromSeconds(restSeconds), restSeconds, stats));
         addDetail(context, "Est. calories burned", String.format("%d kcal", (int)stats.calories));
+    }
+
+    /**
+     * Time between elapsed and working time, spent turning or resting. Clamped at zero in case the
+     * working time slightly exceeds the elapsed time.
+     */
+    private static int restSeconds(SwimmingReportDataBuilder.Stats stats) {
+        int rest = (int)(stats.total_time - stats.total_swim_time);
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * Appends the share of the elapsed time, rounded to a whole percent and kept within 0-100, to an
+     * already formatted time. Without a positive elapsed time the time is returned unchanged.
+     */
+    private static String withShareOfElapsed(String time, double seconds, SwimmingReportDataBuilder.Stats stats) {
+        if (stats.total_time <= 0) {
+            return time;
+        }
+        double share = seconds * 100.0 / stats.total_time;
+        share = Math.max(0.0, Math.min(100.0, share));
+        return String.format("%s (%.0f%%)", time, share);
     }
 
     /**
